The order detail screen has two table layouts, depending on the payment method. Where each row sits is numbered by hand once when the table is built and again when the reply fills it. The status, operator and remark handling is also written out twice, once per payment method. Adding or moving a row in only one place puts values beside the wrong labels with no error. Decide the layout and the positions of its payment-dependent rows once, and keep a single status and pay-button rule. What users see must stay exactly the same for both payment methods.

The table on this screen comes in two shapes. When payMethod equals payModeNames[0], initWidget puts the status at row 9, the operator at 10 and the remark at 11. For any other method it puts the conversion rate at 9 and the converted amount at 10, which pushes status, operator and remark to 11, 12 and 13. These numbers are plain literals in the addTableItem calls.

refreshView then repeats the same knowledge independently. It tests payMethod against payModeNames[0] again and writes its values to the same literal positions. The comment above that test says it must match the one in initWidget, and the comment in initWidget says the indices here and there must stay in step. The code relies on a reader to keep two copies aligned, and nothing else enforces it.

The cost shows as soon as someone wants one more row between the currency and the status. The building side has eight literals from 9 upwards across its two branches. The filling side has eleven, because the status is written twice in each branch and the converted amount has two alternatives. Missing one of them does not break compilation; the operator, say, simply lands beside the status label.

The second problem is the duplicated tail. Both payment branches contain the same status rule: show any non-empty status, and hide btnPay unless the status equals orderStatus[0]. Inside each branch the two arms call setText with identical arguments, so the real distinction, the visibility call, is buried. The rule has nothing to do with the payment method; only the row number differs. A later correction to when payment is offered could easily reach one branch and miss the other.

I want initWidget to be the only place that decides the layout. It evaluates the payment test once, stores the answer in paidInHsb, and assigns positions from a running nextRow that starts at 9. If the order is not paid in the first mode, the rate and converted rows take the next two positions. The status, operator and remark rows then take the following three, whichever layout is being built. Each position is stored in a field and used for the addTableItem call itself, so the position that builds a row is the one that later fills it.

With that in place, refreshView only needs the branch for what truly differs: the currency name, and in the second layout the rate and the converted amount. The status rule, the operator and the remark move below the branch and are written once through statusRow, operatorRow and remarkRow. The status text is set first and the button is hidden afterwards if the status is not orderStatus[0], which is the order the present lines follow.

A smaller alternative would be a helper that both methods call to test payMethod. That removes the duplicated comparison but leaves every literal position in two places, which is the more fragile half. Another would be to shift the last three rows by zero or two depending on the mode. That is compact, but the two then becomes another number that has to agree with the rows actually added. Counting while adding avoids that.

I am leaving the first nine rows on their literals. Their positions are the same in both layouts, so they do not suffer from the branching, and renaming all of them would make the change wider without addressing the payment-dependent part. The comment above them should say that they are fixed and that the later rows get their positions elsewhere in the method, so that nobody reads the old warning as covering the whole table.

Take an order whose payMethod is payModeNames[0] and whose status is orderStatus[0]. Today the status goes to row 9, the operator to 10, the remark to 11, and btnPay is untouched. Under the new lines nextRow starts at 9 and the rate block is skipped, so statusRow is 9, operatorRow is 10 and remarkRow is 11. The status test is false for hiding, so btnPay is again untouched.

Now take any other payMethod with a status that differs from orderStatus[0]. Today the rate is written to row 9, the converted amount or the dashes to row 10, the status to 11, and btnPay becomes GONE, with the operator and remark at 12 and 13. With the counter, rateRow is 9 and convertedRow is 10, after which statusRow, operatorRow and remarkRow come out as 11, 12 and 13. The shared rule writes the status and hides the button, so the result is identical.

An empty status needs care, because it is easy to fold it into the hiding condition while merging the branches. At present it leaves the status row blank and the button as it is, in both layouts. I keep the outer isEmpty check around both the text and the visibility call, so this stays true. Whether an order without a status should offer payment is a separate question that I do not want to settle here.

The stored positions add one dependency: refreshView now needs initWidget to have run. It effectively needs that already, since it writes into rows that initWidget adds. The request starts in initData and its reply arrives through a Handler, so it is probably processed only after setup has finished. I start rateRow and convertedRow at -1 because the short layout never assigns them, and a stray use should not quietly hit row 0. Only the branch that is not paidInHsb touches them.

Two comments in initData also become inaccurate. They say that initWidget and refreshView both index the arrays and both call equals on payMethod. Afterwards initWidget indexes payModeNames, refreshView indexes orderStatus, and only initWidget calls equals. The arrays still have to be loaded before either runs, and payMethod still has to be non-null, so the requirements themselves do not move. Callers notice nothing: BusinessQueryActivity still opens the screen with a bundle, and the same extras are read.

A test should pin labels and values together, since misalignment is the failure that matters. For each of the two layouts I would check that the status, operator and remark texts sit beside their own labels, and for the longer one also the rate and converted amount, including the dashes for 申报申购 orders. Then three status cases in each layout, namely orderStatus[0], some other value and an empty one, should confirm the text and the visibility of btnPay. The existing check in ToolsAndOrdersTest that this activity is the current one should be unaffected.

@@ -91,6 +91,21 @@
 
     /** 已列出商品的合计金额 */
     private double itemsTotal;
+
+    /**
+     * True when payMethod equals payModeNames[0]. Set in initWidget together with the row positions
+     * below, so that refreshView fills the layout that was built.
+     */
+    private boolean paidInHsb;
+
+    /** Rows of the rate and the converted amount; they stay -1 in the layout without them. */
+    private int rateRow = -1;
+    private int convertedRow = -1;
+
+    /** Rows that close the table in both layouts; initWidget assigns their positions. */
+    private int statusRow;
+    private int operatorRow;
+    private int remarkRow;
     
     /** 全局参数 */
     private GlobalParams gParams = null;
@@ -130,13 +145,13 @@
     {
         super.initData();
         
-        // initWidget and refreshView both index these arrays, so they must be loaded before either
-        // runs.
+        // initWidget indexes payModeNames and refreshView indexes orderStatus, so both arrays must
+        // be loaded before either runs.
         orderStatus = getResources().getStringArray(R.array.business_order_status);
         payModeNames = getResources().getStringArray(R.array.business_order_payMode_name);
         
         // The intent must carry extras with these keys; payMethod must be non-null because
-        // initWidget and refreshView call equals on it.
+        // initWidget calls equals on it.
         Bundle bundle = this.getIntent().getExtras();
         orderNo = bundle.getString("orderNo");
         status = bundle.getString("status");
@@ -165,8 +180,9 @@
             xuxianView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         
-        // Each row starts with a label and an empty right-hand value; refreshView fills the values
-        // by these same indices, so the indices here and there must stay in step.
+        // Each row starts with a label and an empty right-hand value that refreshView fills. Rows 0
+        // to 8 are the same in both layouts and are filled by these same fixed indices; the later
+        // rows get their positions below.
         hsTableView.addTableItem(0, -1, -1, getResources().getString(R.string.order_number), "", true);
         hsTableView.addTableItem(1, -1, -1, getResources().getString(R.string.order_time), "", true);
         hsTableView.addTableItem(2, -1, -1, getResources().getString(R.string.order_type), "", true);
@@ -176,22 +192,23 @@
         hsTableView.addTableItem(6, -1, -1, getResources().getString(R.string.shipping_address), "", true);
         hsTableView.addTableItem(7, -1, -1, getResources().getString(R.string.payment_method), "", true);
         hsTableView.addTableItem(8, -1, -1, getResources().getString(R.string.settlement_currency), "", true);
-        // In the first pay mode the status row sits at index 9 and the table ends at 11; otherwise
-        // rate and converted amount take 9 and 10, status moves to 11, and the table ends at 13.
-        if (payMethod.equals(payModeNames[0]))
-        {
-            hsTableView.addTableItem(9, R.color.red2, R.color.red2, getResources().getString(R.string.order_status), "", true);
-            hsTableView.addTableItem(10, -1, -1, getResources().getString(R.string.order_operator), "", true);
-            hsTableView.addTableItem(11, -1, -1, getResources().getString(R.string.remark), "", true);       
-        }
-        else
-        {
-            hsTableView.addTableItem(9, -1, -1, getResources().getString(R.string.currency_conversion_rate), "", true);
-            hsTableView.addTableItem(10, -1, -1, getResources().getString(R.string.converted_currency_amount), "", true);          
-            hsTableView.addTableItem(11, R.color.red2, R.color.red2, getResources().getString(R.string.order_status), "", true);
-            hsTableView.addTableItem(12, -1, -1, getResources().getString(R.string.order_operator), "", true);
-            hsTableView.addTableItem(13, -1, -1, getResources().getString(R.string.remark), "", true);       
-        }
+        // The remaining positions are counted in display order and kept for refreshView. Only
+        // orders outside the first pay mode have the rate and converted-amount rows.
+        paidInHsb = payMethod.equals(payModeNames[0]);
+        int nextRow = 9;
+        if (!paidInHsb)
+        {
+            rateRow = nextRow++;
+            convertedRow = nextRow++;
+            hsTableView.addTableItem(rateRow, -1, -1, getResources().getString(R.string.currency_conversion_rate), "", true);
+            hsTableView.addTableItem(convertedRow, -1, -1, getResources().getString(R.string.converted_currency_amount), "", true);
+        }
+        statusRow = nextRow++;
+        operatorRow = nextRow++;
+        remarkRow = nextRow;
+        hsTableView.addTableItem(statusRow, R.color.red2, R.color.red2, getResources().getString(R.string.order_status), "", true);
+        hsTableView.addTableItem(operatorRow, -1, -1, getResources().getString(R.string.order_operator), "", true);
+        hsTableView.addTableItem(remarkRow, -1, -1, getResources().getString(R.string.remark), "", true);
         
         hsTableView.setIsListItem(true);
         hsTableView.commit();
@@ -338,70 +355,44 @@
             hsTableView.setText(R.id.tv_right, 6, detail.getFullAddr());
             hsTableView.setText(R.id.tv_right, 7, payMethod);
 
-            // This test must match the one in initWidget, because the row indices below depend on
-            // which layout was built.
-            if (payMethod.equals(payModeNames[0]))
+            // Only the currency and the two conversion rows depend on the layout that initWidget
+            // built.
+            if (paidInHsb)
             { // 互生币
                 hsTableView.setText(R.id.tv_right, 8, getResources().getString(R.string.HSB));
-                // Both branches show the status, but any status other than orderStatus[0] also
-                // hides the pay button. An empty status leaves the row blank and the button
-                // visible.
-                if (!StringUtils.isEmpty(status))
-                {
-                    if (status.equals(orderStatus[0]))
-                    {
-                        hsTableView.setText(R.id.tv_right, 9, status);
-                  
-                    }
-                    else
-                    {
-                        hsTableView.setText(R.id.tv_right, 9, status);
-                        // 其他状态隐藏去支付按钮
-                        btnPay.setVisibility(View.GONE);
-                    }
-
-                }
-                
-                hsTableView.setText(R.id.tv_right, 10, detail.getOperator());
-                hsTableView.setText(R.id.tv_right, 11, detail.getRemark());
             }
             else
             {// 人民币
                
                 hsTableView.setText(R.id.tv_right, 8, getResources().getString(R.string.CNY));
-                hsTableView.setText(R.id.tv_right, 9, new StringBuilder().append(getNumberForma(4, rate)).toString());
+                hsTableView.setText(R.id.tv_right, rateRow, new StringBuilder().append(getNumberForma(4, rate)).toString());
                 
                 // For 申报申购 orders the converted-amount row shows "---" instead of the order amount
                 // with two fraction digits.
                 if (applyTypeName != null && applyTypeName.trim().equals("申报申购"))
                 {
-                    hsTableView.setText(R.id.tv_right, 10, "---");
+                    hsTableView.setText(R.id.tv_right, convertedRow, "---");
                 }
                 else
                 {
-                    hsTableView.setText(R.id.tv_right, 10, new StringBuilder().append(getNumberForma(2, detail.getOrderAmount())).toString());
-                }
-             
-                // Same status rule as in the first branch, applied here to row 11.
-                if (!StringUtils.isEmpty(status))
-                {
-                    if (status.equals(orderStatus[0]))
-                    {
-
-                        hsTableView.setText(R.id.tv_right, 11, status);
-                    }
-                    else
-                    {
-                        hsTableView.setText(R.id.tv_right, 11, status);
-                        // 其他状态隐藏去支付按钮
-                        btnPay.setVisibility(View.GONE);
-                    }
-                }
-
-                hsTableView.setText(R.id.tv_right, 12, detail.getOperator());
-                hsTableView.setText(R.id.tv_right, 13, detail.getRemark());
-
-            }
+                    hsTableView.setText(R.id.tv_right, convertedRow, new StringBuilder().append(getNumberForma(2, detail.getOrderAmount())).toString());
+                }
+            }
+
+            // Any status other than orderStatus[0] also hides the pay button. An empty status
+            // leaves the row blank and the button visible.
+            if (!StringUtils.isEmpty(status))
+            {
+                hsTableView.setText(R.id.tv_right, statusRow, status);
+                if (!status.equals(orderStatus[0]))
+                {
+                    // 其他状态隐藏去支付按钮
+                    btnPay.setVisibility(View.GONE);
+                }
+            }
+
+            hsTableView.setText(R.id.tv_right, operatorRow, detail.getOperator());
+            hsTableView.setText(R.id.tv_right, remarkRow, detail.getRemark());
 
             // An item row is added only when its category name is a substring of the type passed
             // in the extras.
